The invite list's footer can be tapped again while the previous page is still being fetched. Each tap asks the listener for another page, so a quick double tap can start two requests and may add the same friends twice. Throughout the wait the footer keeps saying "点击加载更多", with no sign that anything is happening. The screen should be able to mark a page request as running. While it runs, the footer should show a loading text and ignore taps. Screens that never use this should behave exactly as they do today.

Today the footer has two states, and both come from `hasMore`. It shows "点击加载更多" while more pages may follow and "没有更多了" after `setHasMore(false)`. Its click listener calls `loadMoreListener.onLoadMoreClick(hasMore)` every time it is tapped, as long as a listener has been set. The adapter has nothing that records a page fetch in progress. From the moment of the first tap until the caller appends the new friends, the footer looks and acts exactly as it did before the tap.

That is the gap. The invite screen builds the adapter and registers a load-more listener. It calls `setHasMore(false)` once the pages run out. Between a tap and the arrival of the next page, a second tap calls the listener again with `true`. The listener has no help from the adapter in telling a fresh request from a duplicate. Unless every screen keeps its own in-flight flag, the same page is requested twice. The user also gets no feedback that the first tap did anything.

I want an opt-in loading state on the adapter. A new `loading` field starts as false. A public `setLoading(boolean)` turns it on and off, and `isLoading()` reads it back. At bind time the footer text checks `loading` first and shows "正在加载..." when it is set. Otherwise it falls back to the current `hasMore` choice. The click listener returns early while `loading` is true. With `loading` false the click works as it does today: it still passes `hasMore` through, even when that is false, as the existing comment says.

One tempting design lets the adapter set `loading` to true by itself inside the click. I am not doing that. The only signal the caller sends back today is `setHasMore(false)` at the end of the list. A screen that gets a page and still has more would never clear the flag, and its footer would stay stuck on the loading text with taps ignored. The flag has to be driven by the caller. The caller sets it in `onLoadMoreClick` and clears it when the request finishes or fails. A screen that never calls `setLoading` keeps `loading` false, and every bind and every click take the same path as now.

The second choice is how to refresh. `setHasMore` calls `notifyDataSetChanged()`, and its comment explains that the footer reads `hasMore` only at bind time. The same holds for `loading`. But only the footer reads `loading`, so `setLoading` calls `notifyItemChanged(friends.size())`, which rebinds just the footer row. The friend rows keep their bindings, and their masked phones and states are not redrawn for nothing. This fits the way `getItemViewType` already finds the footer: at exactly the index `friends.size()`.

The footer exists only when the list is not empty, because `getItemCount` returns 0 for an empty list. In that case `setLoading` changes the field and notifies nothing, since the position `friends.size()` would be 0 and no row stands there. If friends are added later and the caller refreshes, the footer is bound fresh and reads whatever the flag holds at that moment. `setLoading` also returns early when the value does not change, so repeated calls with the same value cause no extra rebinds.

Example one: five friends, `hasMore` true, a screen that uses the new state. Positions 0 to 4 are rows and position 5 is the footer. On the first tap the listener receives `true` and calls `setLoading(true)`. Position 5 is rebound and reads "正在加载...". A second tap before the page arrives does nothing. When the page lands, the caller adds the friends, refreshes, and calls `setLoading(false)`, and the footer at its new index reads "点击加载更多" again. Under the present lines the same double tap calls the listener twice with `true`, and the footer never changes its text.

Example two: a screen that never touches the new method, such as the invite screen as it stands. Two fast taps on the footer still produce two `onLoadMoreClick(true)` calls. After `setHasMore(false)` the text is "没有更多了", and a tap still delivers `false`. Nothing about it differs from today. The change costs existing callers nothing, but they have to adopt it to get the protection.

If a caller calls `setHasMore(false)` while `loading` is still true, the footer keeps showing the loading text, because `loading` is checked first. That is deliberate. The request is still, by the caller's own account, running. The caller should clear the flag when the request ends, and the footer then shows "没有更多了". I will say this in the method's doc comment rather than quietly tying `setHasMore` to the flag. Tying them would give a call that exists today a second effect.

Besides the field, the setter and getter, the text choice and the click guard, two comments have to change: the top-of-file summary and the class Javadoc, which describe the footer's behaviour and would otherwise leave the new state out. The existing comment about clicks firing while `hasMore` is false stays true, because it describes the path taken when not loading. The `OnLoadMoreListener` interface and its `onLoadMoreClick(boolean)` signature stay the same, so the listener the invite screen registers compiles and behaves as before.

A test with five friends should pin down several cases. A footer bound at position 5 with `loading` false reads "点击加载更多", or "没有更多了" after `setHasMore(false)`. After `setLoading(true)`, a rebind reads "正在加载...", and a click on the footer does not reach a recording listener. After `setLoading(false)`, a click delivers the current `hasMore` again. Calling `setLoading(true)` on an empty list must not throw or notify any position. An observer registered on the adapter should see a single item change at position 5, not a full data-set change, when the flag flips on a five-friend list.

@@ -3,7 +3,9 @@
  * present only when the list is not empty. getItemViewType picks the footer by that index.
  * onBindViewHolder either wires the footer's text and click or masks a phone number and shows the
  * state. setHasMore refreshes all rows so the footer text updates. Fetching the next page is left
- * to the listener, which receives the current hasMore.
+ * to the listener, which receives the current hasMore. While the caller marks a fetch as running
+ * with setLoading(true), the footer shows a loading text and ignores clicks; only the footer row
+ * is refreshed when that flag changes.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Friends the user invited (masked phone, identification state), followed by a footer that asks
- * for the next page while more may follow.
+ * for the next page while more may follow. The caller may mark a page request as running, which
+ * makes the footer say so and ignore taps until the request is marked finished.
  */
 public class InviteFriendAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
@@ -31,6 +34,11 @@
      * Starts true, so the footer offers to load more until setHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * Starts false and is only changed by the caller through setLoading, so screens that never
+     * call it keep the footer clickable at all times.
+     */
+    private boolean loading = false;
     private OnLoadMoreListener loadMoreListener;
 
     public InviteFriendAdapter(List<MyInviteFriend.ListBean> friends, Context context) {
@@ -46,6 +54,27 @@
         this.hasMore = hasMore;
         // A full refresh, because the footer reads hasMore only at bind time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page request as running or finished. While loading, the footer shows a loading text
+     * and its clicks are ignored, so a second tap cannot start a duplicate request. The loading
+     * text wins over the hasMore text, so clear this flag when the request ends, even after
+     * setHasMore(false).
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Only the footer reads this flag, so only its row is refreshed; an empty list has none.
+        if (!friends.isEmpty()) {
+            notifyItemChanged(friends.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -67,10 +96,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             TextView moreText = (TextView) holder.itemView.findViewById(R.id.tv_load_more);
-            moreText.setText(hasMore ? "点击加载更多" : "没有更多了");
+            moreText.setText(loading ? "正在加载..." : hasMore ? "点击加载更多" : "没有更多了");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loading) {
+                        // A page is already on its way; a second request could add the same
+                        // friends twice.
+                        return;
+                    }
                     if (loadMoreListener != null) {
                         // The click fires even when hasMore is false; false is then passed, so the
                         // listener decides whether to do anything.
